The coins center list decides separately which layout an item's row uses and which view holder that layout gets, and nothing checks that the two agree. A row kind added to the first but forgotten in the second silently appears as a lucky spin row, and a holder with no binding logic stays unbound. Give the row kinds a single definition, so that a kind without a view holder does not compile, and make an unknown view type or a holder without binding logic throw. All existing rows, including the lucky spin fallback for unmatched items, must look and behave as today.

The adapter's own header comment states the weakness: three mappings must stay in step, or a cast in `onBindViewHolder` fails. `getItemViewType` maps an item class to a layout id, `onCreateViewHolder` maps that layout id to a view holder, and `onBindViewHolder` maps the holder class back to an item class. Only convention keeps them aligned, and nothing helps whoever adds the next row kind.

The comment also understates what can go wrong, because the likelier failure is a silent one. The `when` in `onCreateViewHolder` ends in an `else` that builds a `LuckySpinViewHolder`. Any view type it does not recognise therefore gets a perfectly valid lucky spin row. The matching branch in `onBindViewHolder` calls `holder.bind(viewModel)` and never looks at the item, so no cast exists there that could fail.

Take a new kind of item with its own layout, given a branch in `getItemViewType` but forgotten in `onCreateViewHolder`. Under the present lines the view type is the new layout id, the `else` branch inflates `R.layout.item_lucky_spin`, and the user sees a second lucky spin row where the new content belongs. There is no exception and no compiler warning. With the new lines, the same omission means an enum entry that the `when` does not cover, which is a compile error.

I therefore want the set of row kinds to be a type that the compiler can enumerate. A private enum, `CoinsCenterRow`, fits: it has one entry per kind, and each entry carries its layout id. `CoinsCenterRow.of` takes over the item-to-kind decision with the same `is` checks in the same order. `getItemViewType` then only returns the `layoutId` of the chosen entry.

I keep layout ids as view types instead of switching to enum ordinals. The ids are already distinct per kind, and `onCreateViewHolder` can pass `viewType` straight to the inflater. Ordinals would change every value that `getItemViewType` returns, and code elsewhere that compares view types with layout ids would break. I have no evidence that such code exists, but keeping the values costs nothing.

`onCreateViewHolder` receives only an integer, so it needs a way back to the enum. `CoinsCenterRow.forViewType` searches the entries for a matching `layoutId` and throws an `IllegalArgumentException` when there is none. The search covers seven entries and runs only when a holder is created, next to a layout inflation that costs far more. A lookup map would add code without a useful gain.

The `when` over the enum is used as an expression, so Kotlin requires it to be exhaustive. That check is the point of the change, and it only works if I write no `else` branch. The lucky spin case thus becomes an ordinary `LUCKY_SPIN` label. I say so in the function's comment, because a later reader could otherwise add an `else` for safety and quietly lose the check.

Each creation branch today except the lucky spin `else` also names its layout twice, once as the label and once in the inflate call. The two could drift apart, and the row would then be inflated from the wrong layout. Since `forViewType` guarantees that `viewType` is the layout id of the chosen entry, every branch can inflate `viewType` itself. That leaves the enum as the only place in the adapter's code that pairs a kind with a layout.

With that in place, the native ad, max native ad and lucky spin branches shrink to the same shape as the others. They still inflate plainly and call `bind` on their generated binding class, while the remaining four still go through `DataBindingUtil.inflate`. All seven can use the local `inflater`, which comes from the same `parent.context` that the longer branches look up again. The root is still `parent` with attaching turned off, so the resulting views do not change.

Binding is harder to check at compile time, because `onBindViewHolder` tests the holder's class, and `RecyclerView.ViewHolder` is an open type. I considered dispatching on `CoinsCenterRow` there too, but each branch would then need a cast of the holder on top of any cast of the item. The `is` checks give smart casts for free, so I keep the chain. What I add is a final `else` that throws an `IllegalStateException` naming the holder's class.

That `else` closes the second silent gap. Today a holder class that no branch recognises falls off the end of the chain, and its row is shown with whatever the layout contains. With the new lines it fails on the first bind, most likely while the developer is first trying out the new row. No present kind can reach it, provided each of the seven holder classes has a branch in the chain, as the binding code is meant to ensure.

One gap stays open on purpose. An item that `CoinsCenterRow.of` does not match still becomes `LUCKY_SPIN`, just as the old `else` returned `R.layout.item_lucky_spin`. The lucky spin item probably relies on this fallback, since it has no `is` check of its own, so throwing there would break a working row. I keep the rule and document it at the point where it applies.

For an existing row, the path can be followed with values. A `WatchAdItem` gives the view type `R.layout.watch_ad` both before and after, and both versions create a `WatchAdViewHolder` from that layout. A view type of 0, which `getItemViewType` never returns, yields a `LuckySpinViewHolder` today and an `IllegalArgumentException` with the message "Unknown view type 0" afterwards. `CoinsCenterActivity` constructs the adapter with itself and its view model, and that constructor does not change.

A test should pin down the view type for an item of each kind, including one that only the fallback catches, and check that each view type produces the expected holder class. It should also check that an unknown view type throws instead of producing a lucky spin row. The enum is private, so these tests go through the adapter's public methods. They need inflated layouts and therefore probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the coins center list, where each row can be one of several item kinds, each with its own
- * layout and view holder. getItemViewType turns the item's class into a layout resource id,
- * onCreateViewHolder inflates that layout and wraps it in the matching holder, and
- * onBindViewHolder picks the binding logic from the holder's class and casts the item to the
- * matching class. These three mappings must stay in step, or a cast in onBindViewHolder fails.
+ * layout and view holder. CoinsCenterRow lists the kinds, chooses the kind for an item and holds
+ * its layout resource id. onCreateViewHolder inflates that layout and wraps it in the matching
+ * holder, and has to cover every kind to compile. onBindViewHolder picks the binding logic from
+ * the holder's class, casts the item to the matching class, and throws for an unknown holder.
  * Every data-bound row shares the same lifecycleOwner and viewModel, and list updates are diffed
  * through CoinsCenterItemDiff.
  */
@@ -37,25 +37,47 @@
 import com.valvobex.wallpaper.ui.coins.holder.VipTaskViewHolder
 import com.valvobex.wallpaper.ui.coins.holder.WatchAdViewHolder
 
+/**
+ * The kinds of row in the coins center, each with the layout it is inflated from. This is the only
+ * place that ties an item class to a layout.
+ */
+private enum class CoinsCenterRow(val layoutId: Int) {
+    VIP_TASK(R.layout.coin_center_vip_task),
+    CONTINUOUS_CHECK_IN(R.layout.continuous_check_in),
+    NATIVE_AD(R.layout.coins_center_native_ad),
+    MAX_NATIVE_AD(R.layout.coins_center_native_ad_max),
+    WATCH_AD(R.layout.watch_ad),
+    DAILY_CHECK_IN(R.layout.daily_check_in),
+    LUCKY_SPIN(R.layout.item_lucky_spin);
+
+    companion object {
+        /** Any item not matched here is shown as a lucky spin row. */
+        fun of(item: CoinsCenterItem): CoinsCenterRow = when (item) {
+            is VipTaskItem -> VIP_TASK
+            is ContinuousCheckInItem -> CONTINUOUS_CHECK_IN
+            is CoinsCenterNativeAdItem -> NATIVE_AD
+            is CoinsCenterMaxNativeAdItem -> MAX_NATIVE_AD
+            is WatchAdItem -> WATCH_AD
+            is DailyCheckInItem -> DAILY_CHECK_IN
+            else -> LUCKY_SPIN
+        }
+
+        fun forViewType(viewType: Int): CoinsCenterRow =
+            values().firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
+    }
+}
+
 class CoinsCenterAdapter(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: CoinsCenterViewModel
 ) : ListAdapter<CoinsCenterItem, RecyclerView.ViewHolder>(CoinsCenterItemDiff) {
 
     /**
-     * Layout ids double as view types, so each row kind gets a distinct type with no separate
-     * constant table. Any item not matched here falls to the lucky spin layout, which lines up
-     * with the else branch of onCreateViewHolder.
+     * Layout ids double as view types, so each row kind gets a distinct type and a recycled holder
+     * is only reused for rows of its own kind.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is VipTaskItem -> R.layout.coin_center_vip_task
-        is ContinuousCheckInItem -> R.layout.continuous_check_in
-        is CoinsCenterNativeAdItem -> R.layout.coins_center_native_ad
-        is CoinsCenterMaxNativeAdItem -> R.layout.coins_center_native_ad_max
-        is WatchAdItem -> R.layout.watch_ad
-        is DailyCheckInItem -> R.layout.daily_check_in
-        else -> R.layout.item_lucky_spin
-    }
+    override fun getItemViewType(position: Int): Int = CoinsCenterRow.of(getItem(position)).layoutId
 
     /**
      * Each cast of getItem(position) relies on getItemViewType having given this holder its type.
@@ -116,6 +138,9 @@
             holder.bind(lifecycleOwner, viewModel, getItem(position) as DailyCheckInItem)
         } else if (holder is LuckySpinViewHolder) {
             holder.bind(viewModel)
+        } else {
+            // Without this, a new holder class missing from the chain would show an unbound row.
+            throw IllegalStateException("No binding logic for ${holder.javaClass.name}")
         }
     }
 
@@ -123,51 +148,32 @@
      * viewType is the layout id returned by getItemViewType. Every inflation passes attachToRoot
      * false because RecyclerView attaches item views itself. Data-bound layouts go through
      * DataBindingUtil.inflate, while the two ad layouts and the lucky spin layout are inflated
-     * plainly and then wrapped with their generated binding's bind.
+     * plainly and then wrapped with their generated binding's bind. The when has no else branch on
+     * purpose, so that a CoinsCenterRow entry without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.continuous_check_in -> ContinuousCheckInViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.continuous_check_in, parent, false)
+        return when (CoinsCenterRow.forViewType(viewType)) {
+            CoinsCenterRow.CONTINUOUS_CHECK_IN -> ContinuousCheckInViewHolder(
+                DataBindingUtil.inflate(inflater, viewType, parent, false)
             )
-            R.layout.coin_center_vip_task -> VipTaskViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.coin_center_vip_task, parent, false)
+            CoinsCenterRow.VIP_TASK -> VipTaskViewHolder(
+                DataBindingUtil.inflate(inflater, viewType, parent, false)
             )
-            R.layout.coins_center_native_ad -> {
-                val binding = NativeAdBinding.bind(
-                    LayoutInflater.from((parent.context)).inflate(
-                        R.layout.coins_center_native_ad,
-                        parent,
-                        false
-                    )
-                )
-                NativeAdViewHolder(binding)
-            }
-            R.layout.coins_center_native_ad_max -> {
-                val binding = CoinsCenterNativeAdMaxBinding.bind(
-                    LayoutInflater.from((parent.context)).inflate(
-                        R.layout.coins_center_native_ad_max,
-                        parent,
-                        false
-                    )
-                )
-                MaxNativeAdViewHolder(binding)
-            }
-            R.layout.watch_ad -> WatchAdViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.watch_ad, parent, false)
+            CoinsCenterRow.NATIVE_AD -> NativeAdViewHolder(
+                NativeAdBinding.bind(inflater.inflate(viewType, parent, false))
             )
-            R.layout.daily_check_in -> DailyCheckInViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.daily_check_in, parent, false)
+            CoinsCenterRow.MAX_NATIVE_AD -> MaxNativeAdViewHolder(
+                CoinsCenterNativeAdMaxBinding.bind(inflater.inflate(viewType, parent, false))
             )
-            else -> LuckySpinViewHolder(
-                ItemLuckySpinBinding.bind(
-                    LayoutInflater.from((parent.context)).inflate(
-                        R.layout.item_lucky_spin,
-                        parent,
-                        false
-                    )
-                )
+            CoinsCenterRow.WATCH_AD -> WatchAdViewHolder(
+                DataBindingUtil.inflate(inflater, viewType, parent, false)
+            )
+            CoinsCenterRow.DAILY_CHECK_IN -> DailyCheckInViewHolder(
+                DataBindingUtil.inflate(inflater, viewType, parent, false)
+            )
+            CoinsCenterRow.LUCKY_SPIN -> LuckySpinViewHolder(
+                ItemLuckySpinBinding.bind(inflater.inflate(viewType, parent, false))
             )
         }
     }
